When read is invoked while the network or device is not operational, faultCause gets an error but min, mid and max keep their status. If they were ok, polling sees nothing to retry, so the error stays after the device recovers, beside values that look good. A response that fails part-way can also leave a new min next to an old mid and max.

Every failed read should leave all three values in fault with their last numbers, and polling should retry until one succeeds. Values still stale at startup will then show fault if that first read finds the device not operational.

The component keeps two kinds of state that have to agree: the statuses of min, mid and max, and the text in faultCause. The header comment promises that any failure marks all three values as fault and records the reason. Two of the three failure paths in doRead keep that promise. The first one, taken when isOperating() is false, only calls setFaultCause and returns, and its own comment admits that the statuses stay unchanged.

That would be a cosmetic gap if polling did not depend on the statuses. doPoll returns early when isOk() is true, and isOk() looks at the three statuses and nothing else. faultCause plays no part in the decision to retry. So a failure that touches only faultCause is invisible to the poll cycle, and the only thing that clears the text is a later successful read, which polling then never asks for.

Take a component that has read 0.0, 50.0 and 100.0, all ok. The device goes down and a user invokes read. Under the present lines the values stay 0.0, 50.0 and 100.0 with status ok, and faultCause becomes "Error: network or device is not operational". The device comes back, doPoll gets past its isOperating() check, finds isOk() true and returns. The message stays there until somebody invokes read by hand. With the new behaviour the same read leaves the same three numbers in fault. The first poll after recovery finds isOk() false, calls read, and success sets the statuses to ok and clears the text.

There is a second way for a failed read to leave a mixed state. In the try block each setter decodes its own two params and stores the result at once. If decoding fails at the mid value, min has already been replaced. I expect getParam to throw when a response carries too few params, though that still has to be checked in the message class. Whatever raises the exception, the order of work here allows a half-stored result.

For example, with 0.0, 50.0 and 100.0 stored, suppose a response starts with 0x03 and 0xE8 and an exception comes up at param 3. Those two bytes are 1000, so min becomes 10.0. The catch block then marks everything as fault, and the component shows 10.0, 50.0 and 100.0, a combination the device never reported as a set. Decoding all three numbers into locals first means the exception arrives before anything is stored, and the fault sits on 0.0, 50.0 and 100.0, the last complete reading.

I want the failure handling in one place, because the gap exists precisely since each branch spells out its own version of it. A private readFailed(String cause) marks the three values and then records the cause, and all three failing branches call it. The message texts stay exactly as they are, including the prefix in front of the exception message. A matching readSucceeded takes the three percentages, stores them as ok and clears faultCause last, which keeps the present order in which the text disappears only once all values are in.

One alternative is to leave the statuses alone and make isOk() also require an empty faultCause. That would get the retry going, but the values would still read as ok next to an error, and anything that looks only at the status would not learn that the last read failed. It would also tie the retry rule to a display text. Another is to have doRead return silently when not operating, as doPoll does, but then a user who invokes the action gets no answer at all.

I also consider stale instead of fault for the not operational case, since the number may well still be right. The file already settles this: the header says any failure means fault, the other branches use it, and the reason is kept in a property called faultCause. Using a second status for one branch would make the text and the status disagree again, so fault it is.

One consequence is noticeable. According to the header comment, started() invokes read once, and at station start the network or device may not be operational yet. Today the values then keep their stale defaults; from now on they go to fault with the cause beside them. Both count as not ok, so polling retries in either case and the first good read clears it. It is still a different status on screen during startup, which is why the task says so openly.

The poll load barely changes. While the device is not operational doPoll returns before it reaches isOk(), so the new fault status causes no traffic during an outage. After recovery it costs one request per cycle until a read succeeds, which is the rule already in force for the other failures. For an unsupported profile the statuses are marked as they are now and no request goes out.

Successful reads must give the same numbers as before. The decoding expression keeps its form, so 0x13 and 0x88 still give 5000 and are stored as 50.0. The existing bus test calls doRead directly and expects 50.0 for mid and 100.0 for max, and both results come out of the same arithmetic. Marking the values keeps using setStatus on the existing property value, so the last number survives a failure.

A test should pin down three things. After a good read, a read with the device down leaves the numbers unchanged, all three statuses in fault and the not operational text in faultCause. Once the device is back, a doPoll leads to a fresh read that ends with ok values and a cleared cause. And a response that fails after the first value leaves min at its earlier number. The comments that describe the old exception to the rule have to follow, namely the header, the one in doRead and the ones on isOk() and in doPoll.

@@ -3,8 +3,10 @@
  * request and stores them in three status-numeric properties. started() takes the device and
  * network from the parent device, subscribes to the poll scheduler and invokes the read action
  * once. The read action runs doRead. doPoll re-invokes read only while at least one of the three
- * values is not ok, so once a full read succeeds, polling sends no further requests. Any failure
- * marks all three values as fault and records the reason in faultCause.
+ * values is not ok, so once a full read succeeds, polling sends no further requests until a later
+ * read fails. Any failure, including a read invoked while the network or the device is not
+ * operational, marks all three values as fault, keeps their last numbers and records the reason
+ * in faultCause. The three numbers are only ever replaced together, by a complete response.
  */
 package com.norlaria.emalyticsmp.com;
 
@@ -129,10 +131,11 @@
     @SuppressWarnings("unused")
     public void doRead() {
 
-        // Unlike doPoll, a read invoked while not operating records a fault cause, but it leaves
-        // the status of the three values unchanged.
+        // Unlike doPoll, a read invoked while not operating counts as a failed read. The values
+        // must not stay ok here, because doPoll would then never retry and the fault cause would
+        // remain after the device has recovered.
         if(!isOperating()) {
-            setFaultCause("Error: network or device is not operational");
+            readFailed("Error: network or device is not operational");
             return;
         }
 
@@ -143,11 +146,7 @@
                 && fnProfile != BEmalyticsFunctionalProfile.dataPoolDevices
                 && fnProfile != BEmalyticsFunctionalProfile.thirdParty)
         {
-            // setStatus changes the existing property value in place and keeps its last number.
-            getMin().setStatus(BStatus.fault);
-            getMid().setStatus(BStatus.fault);
-            getMax().setStatus(BStatus.fault);
-            setFaultCause("Error: Not supported functional profile");
+            readFailed("Error: Not supported functional profile");
             return;
         }
 
@@ -157,24 +156,42 @@
 
             // Each value is a big-endian 16-bit raw number in hundredths. For example, params 0x13
             // and 0x88 give 5000, which is stored as 50.00 %.
-            setMin(new BStatusNumeric((res.getParam(1)<<8 | res.getParam(2)) * 0.01, BStatus.ok));
-            setMid(new BStatusNumeric((res.getParam(3)<<8 | res.getParam(4)) * 0.01, BStatus.ok));
-            setMax(new BStatusNumeric((res.getParam(5)<<8 | res.getParam(6)) * 0.01, BStatus.ok));
-            // Cleared only after all three values have been stored.
-            setFaultCause("");
+            // All three are decoded before any of them is stored, so a response that fails
+            // part-way does not leave a new min next to an old mid and max.
+            double minPercent = (res.getParam(1)<<8 | res.getParam(2)) * 0.01;
+            double midPercent = (res.getParam(3)<<8 | res.getParam(4)) * 0.01;
+            double maxPercent = (res.getParam(5)<<8 | res.getParam(6)) * 0.01;
+
+            readSucceeded(minPercent, midPercent, maxPercent);
 
         } catch (Exception e) {
 
-            getMin().setStatus(BStatus.fault);
-            getMid().setStatus(BStatus.fault);
-            getMax().setStatus(BStatus.fault);
-            setFaultCause("Error: " + e.getMessage());
+            readFailed("Error: " + e.getMessage());
         }
 
     }
 
-    // True only when all three statuses are ok. The stale defaults count as not ok, so polling
-    // keeps retrying until one read succeeds.
+    // Stores the percentages of one complete response, all with status ok.
+    private void readSucceeded(double minPercent, double midPercent, double maxPercent) {
+        setMin(new BStatusNumeric(minPercent, BStatus.ok));
+        setMid(new BStatusNumeric(midPercent, BStatus.ok));
+        setMax(new BStatusNumeric(maxPercent, BStatus.ok));
+        // Cleared only after all three values have been stored.
+        setFaultCause("");
+    }
+
+    // Every read that does not succeed ends here, so the statuses and the fault cause always
+    // agree and isOk() is false until the next successful read.
+    private void readFailed(String cause) {
+        // setStatus changes the existing property value in place and keeps its last number.
+        getMin().setStatus(BStatus.fault);
+        getMid().setStatus(BStatus.fault);
+        getMax().setStatus(BStatus.fault);
+        setFaultCause(cause);
+    }
+
+    // True only when all three statuses are ok. The stale defaults and the fault status left by a
+    // failed read both count as not ok, so polling keeps retrying until one read succeeds.
     protected boolean isOk() {
         return getMin().getStatus().isOk() && getMid().getStatus().isOk() && getMax().getStatus().isOk();
     }
@@ -183,7 +200,8 @@
     public void doPoll()
     {
         if (!isOperating()) return;
-        // Once every value is ok, no request is sent on this cycle.
+        // Once every value is ok, no request is sent on this cycle. A failed read takes the values
+        // out of ok, whatever its cause, and is therefore retried here.
         if (isOk()) return;
         read();
     }
